The menu dispatcher recognizes a fixed set of command keys, but nothing outside it can find out which ones. A menu item whose name is misspelled, or a key that nobody wired up, is silently ignored when clicked. The only way to spot the mismatch is to click every item by hand.

Callers and tests should be able to list the recognized keys and to ask, without running anything, whether a given name would be handled. That check should use the same case-insensitive matching as dispatch. Menu code should be able to refer to the keys without retyping their text.

Today doAction holds every key it understands as a string literal inside its own chain of if statements. Each branch compares the incoming key with equalsIgnoreCase and calls one collaborator method, except help.about, which calls two. A key that matches nothing, such as a typo in a menu item name, falls through every branch and the method returns without a sound. The header comment already warns that an item and its branch must use identical text. That rule has nothing behind it, because the set of recognized keys exists only as scattered literals in the method body.

What is missing is a way to ask the dispatcher what it supports without dispatching. A menu builder could then check each item name as it creates the item. A test could compare the names the menu uses against what the dispatcher accepts, and catch a mismatch before anyone clicks. Calling doAction as the check is not an option. It would really perform the action, and an unknown key looks exactly like a known one whose action did nothing visible.

I want one source of truth for the keys. If I only add a separate list of literals beside the existing branches, two copies of the same 33 strings have to be kept in step by hand. A new branch without a matching list entry would bring back the silent-mismatch problem one level up. So I give each key a public static final String constant and have every branch in doAction compare against its constant rather than a literal. I build the supported set from those same constants. A new action now means a constant, a branch and a set entry that all read the same name, which is far harder to get wrong.

The constants are public on purpose. Whatever code builds the menus can name them instead of retyping "edit.select.all" or "snip.to.archive". That removes the typo risk at the source rather than only detecting it. Their values are exactly the literals the branches use today, all lower case, so any item name that works now keeps working. Nothing about the strings themselves changes.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order is kept so that listing the keys gives them in branch order, which reads naturally in a test failure message or a debug dump. It is unmodifiable so that no caller can add or remove entries and make the dispatcher claim support it does not have. I build it with Arrays.asList over the constants. That means four new java.util imports, because the file imports nothing from java.util yet.

For the query I add two static methods next to doAction. One returns the set itself, which is safe to hand out because it cannot be changed. The other takes a key and answers whether doAction has a branch for it. They are static because the answer depends only on the class, not on which collaborators were injected. A menu builder or a test can call them without wiring up a full controller.

The membership check has to agree exactly with dispatch, and dispatch uses equalsIgnoreCase. I could lower-case the input and call contains on the set. But toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares both the upper-case and lower-case forms of each character, while toLowerCase with a given locale maps characters one way. A key that dispatch accepts might then be reported as unsupported, or the reverse. Looping over the 33 entries and calling equalsIgnoreCase on each is trivially cheap and guarantees the same answer doAction would give.

Null needs care. doAction ignores a null key, so the check reports null as unsupported rather than throwing. That matches the existing comment about menu items that never had a name set. It also gives a menu builder a straightforward way to flag such items.

Some worked examples. For "EDIT.COPY", doAction today reaches the branch comparing against "edit.copy", the comparison succeeds, and copyToClipboard runs. After the change that branch compares against ACTION_EDIT_COPY, whose value is "edit.copy", so the same method runs. The new check returns true for "EDIT.COPY" as well. For "edit.copy " with a trailing space, nothing fires today and nothing fires afterwards. The check returns false, which is exactly the kind of mismatch it exists to reveal. For "file.print", dispatch does nothing before or after, and the check says false.

Some keys are supported even though, according to the existing comment in doAction, the menus do not use them: folder.add, folder.trash, trash.wikiword, add.wikiword and open.node. They still have branches, so they belong in the set. The set describes what the dispatcher handles, not what one particular menu happens to show. Other callers, probably the navigation tree, may well send those keys.

Behaviour of doAction itself does not change. The branches stay separate ifs in the same order, calling the same collaborator methods. Each constant holds the same text the literal held, so the comparison outcome for every possible input is identical. The branches for set.font and set.skin keep their odd mixed indentation, with only the literal replaced. The interspersed comments stay as they are and remain true. The interface that MenuActionControllerImpl implements is untouched. The new methods live only on the implementation, so nothing that holds the interface type has to change.

The header comment currently says only that item and branch text must match. I extend it to say that the keys are published as constants and that the full set can be listed, or a single key checked, without dispatching. That way the comment names the remedy next to the constraint it describes. The later sentence about setter injection and the NullPointerException for an unset controller stays true. A key can be supported while its controller is still unset, and the check deliberately says nothing about wiring.

A test should pin several things. Every constant's value appears in the listed set, and the set has exactly 33 entries. isSupportedAction agrees with doAction for mixed-case input such as "Help.About", and rejects null, the empty string and padded keys. The returned set throws UnsupportedOperationException on add. A stronger test would walk the list, call doAction on a controller whose collaborators are mocks, and assert that each key causes exactly one collaborator call, or two for help.about. That ties the list to the branches, so a future key added to one but not the other is caught.

@@ -3,10 +3,17 @@
  * the key case-insensitively against a fixed set of strings and calls one method on the matching
  * collaborator. A null or unrecognized key does nothing. The keys are the same strings
  * MenuBarViewImpl stores as item names, so an item and its branch must use identical text, apart
- * from letter case. Collaborators are injected through setters, and a branch throws
+ * from letter case. The keys are public constants, and the full set can be listed or a single key
+ * checked without dispatching it, so a mismatched item name can be caught instead of silently
+ * ignored. Collaborators are injected through setters, and a branch throws
  * NullPointerException if its controller was never set.
  */
 package org.op.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.op.FrameView;
 import org.op.editor.OpenCloseController;
@@ -24,6 +31,65 @@
 import org.op.wword.AliasController;
 
 public class MenuActionControllerImpl implements MenuActionController {
+
+	/**
+	 * Keys that doAction recognizes. Menu builders can use these instead of repeating the text, so
+	 * an item name and its branch cannot drift apart.
+	 */
+	public static final String ACTION_NEW_NOTEBOOK = "new.notebook";
+	public static final String ACTION_OPEN_NOTEBOOK = "open.notebook";
+	public static final String ACTION_ARCHIVE_NOTEBOOK = "archive.notebook";
+	public static final String ACTION_SAVE_WIKIWORD = "save.wikiword";
+	public static final String ACTION_SAVE_AS_WIKIWORD = "save.as.wikiword";
+	public static final String ACTION_SAVE_ALL = "save.all";
+	public static final String ACTION_NEW_WIKIWORD = "new.wikiword";
+	public static final String ACTION_OPEN_WIKIWORD = "open.wikiword";
+	public static final String ACTION_CLOSE_WIKIWORD = "close.wikiword";
+	public static final String ACTION_CLOSE_ALL = "close.all";
+	public static final String ACTION_EXIT_APP = "exit.app";
+	public static final String ACTION_ALIAS_ADD = "alias.add";
+	public static final String ACTION_ALIAS_EDIT = "alias.edit";
+	public static final String ACTION_EDIT_CUT = "edit.cut";
+	public static final String ACTION_EDIT_COPY = "edit.copy";
+	public static final String ACTION_EDIT_PASTE = "edit.paste";
+	public static final String ACTION_EDIT_SELECT_ALL = "edit.select.all";
+	public static final String ACTION_EDIT_CLEAR_ALL = "edit.clear.all";
+	public static final String ACTION_EDIT_FIND = "edit.find";
+	public static final String ACTION_EDIT_REPLACE = "edit.replace";
+	public static final String ACTION_SET_FONT = "set.font";
+	public static final String ACTION_SET_SKIN = "set.skin";
+	public static final String ACTION_FOLDER_ADD = "folder.add";
+	public static final String ACTION_FOLDER_TRASH = "folder.trash";
+	public static final String ACTION_TRASH_WIKIWORD = "trash.wikiword";
+	public static final String ACTION_ADD_WIKIWORD = "add.wikiword";
+	public static final String ACTION_MOVE_WIKIWORD = "move.wikiword";
+	public static final String ACTION_OPEN_NODE = "open.node";
+	public static final String ACTION_EDIT_UNDO = "edit.undo";
+	public static final String ACTION_EDIT_REDO = "edit.redo";
+	public static final String ACTION_SNIP_TO_NEW = "snip.to.new";
+	public static final String ACTION_SNIP_TO_ARCHIVE = "snip.to.archive";
+	public static final String ACTION_HELP_ABOUT = "help.about";
+
+	/**
+	 * Every key above, in branch order. Kept unmodifiable so callers cannot change what the
+	 * dispatcher claims to support.
+	 */
+	private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ACTION_NEW_NOTEBOOK, ACTION_OPEN_NOTEBOOK, ACTION_ARCHIVE_NOTEBOOK,
+					ACTION_SAVE_WIKIWORD, ACTION_SAVE_AS_WIKIWORD, ACTION_SAVE_ALL,
+					ACTION_NEW_WIKIWORD, ACTION_OPEN_WIKIWORD, ACTION_CLOSE_WIKIWORD,
+					ACTION_CLOSE_ALL, ACTION_EXIT_APP,
+					ACTION_ALIAS_ADD, ACTION_ALIAS_EDIT,
+					ACTION_EDIT_CUT, ACTION_EDIT_COPY, ACTION_EDIT_PASTE,
+					ACTION_EDIT_SELECT_ALL, ACTION_EDIT_CLEAR_ALL,
+					ACTION_EDIT_FIND, ACTION_EDIT_REPLACE,
+					ACTION_SET_FONT, ACTION_SET_SKIN,
+					ACTION_FOLDER_ADD, ACTION_FOLDER_TRASH,
+					ACTION_TRASH_WIKIWORD, ACTION_ADD_WIKIWORD, ACTION_MOVE_WIKIWORD, ACTION_OPEN_NODE,
+					ACTION_EDIT_UNDO, ACTION_EDIT_REDO,
+					ACTION_SNIP_TO_NEW, ACTION_SNIP_TO_ARCHIVE,
+					ACTION_HELP_ABOUT)));
 
 	/**
 	 * Collaborators that doAction routes keys to. Within doAction, frameView and messageController
@@ -56,122 +122,122 @@
 		// than throwing.
 		if (actionEvent != null) {
 			//Notebook-level
-			if (actionEvent.equalsIgnoreCase("new.notebook")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_NEW_NOTEBOOK)) {
 				notebookController.newNotebook();
 			}
 			// In NotebookControllerImpl both new.notebook and open.notebook show a folder chooser
 			// and switch the workspace; only the new case insists on an empty folder.
-			if (actionEvent.equalsIgnoreCase("open.notebook")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_OPEN_NOTEBOOK)) {
 				notebookController.openNotebook();
 			}
-			if (actionEvent.equalsIgnoreCase("archive.notebook")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_ARCHIVE_NOTEBOOK)) {
 				// archive.notebook maps to zipNotebook, which in NotebookControllerImpl starts the
 				// archive on a separate thread and returns at once.
 				notebookController.zipNotebook();
 			}
 			//WikiWord-level
-			if (actionEvent.equalsIgnoreCase("save.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_SAVE_WIKIWORD)) {
 				docPersistController.saveDocument();
 			}
-			if (actionEvent.equalsIgnoreCase("save.as.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_SAVE_AS_WIKIWORD)) {
 				docPersistController.saveAsDocument();
 			}
-			if (actionEvent.equalsIgnoreCase("save.all")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_SAVE_ALL)) {
 				docPersistController.saveAllDocuments();
 			}
-			if (actionEvent.equalsIgnoreCase("new.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_NEW_WIKIWORD)) {
 				openCloseController.newDocument();
 			}
-			if (actionEvent.equalsIgnoreCase("open.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_OPEN_WIKIWORD)) {
 				openCloseController.openDocument();
 			}
-			if (actionEvent.equalsIgnoreCase("close.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_CLOSE_WIKIWORD)) {
 				openCloseController.closeDocument();
 			}
-			if (actionEvent.equalsIgnoreCase("close.all")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_CLOSE_ALL)) {
 				openCloseController.closeAllDocuments();
 			}
-			if (actionEvent.equalsIgnoreCase("exit.app")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EXIT_APP)) {
 				openCloseController.exitApplication();
 			}
 			// Both alias keys come from the Special menu that MenuBarViewImpl builds.
-			if (actionEvent.equalsIgnoreCase("alias.add")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_ALIAS_ADD)) {
 				aliasController.addAlias();
 			}
-			if (actionEvent.equalsIgnoreCase("alias.edit")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_ALIAS_EDIT)) {
 				aliasController.editAlias();
 			}
 			
 			// These clipboard keys, and undo and redo further down, come from the Edit menu that
 			// MenuBarViewImpl builds.
-			if (actionEvent.equalsIgnoreCase("edit.cut")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_CUT)) {
 				cucoController.cutToClipboard();
 			}
-			if (actionEvent.equalsIgnoreCase("edit.copy")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_COPY)) {
 				cucoController.copyToClipboard();
 			}
-			if (actionEvent.equalsIgnoreCase("edit.paste")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_PASTE)) {
 				cucoController.pasteFromClipboard();
 			}
-			if (actionEvent.equalsIgnoreCase("edit.select.all")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_SELECT_ALL)) {
 				cucoController.selectAll();
 			}
-			if (actionEvent.equalsIgnoreCase("edit.clear.all")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_CLEAR_ALL)) {
 				cucoController.clearAll();
 			}
 			// edit.find is the one Edit item with a Ctrl+F accelerator; a key press arrives here
 			// by the same path as a click.
-			if (actionEvent.equalsIgnoreCase("edit.find")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_FIND)) {
 				sarController.searchForText();
 			}
-			if (actionEvent.equalsIgnoreCase("edit.replace")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_REPLACE)) {
 				sarController.replaceText();
 			}
 		    // set.font and set.skin go to FontController and SkinController. Their implementations
 		    // in the looks package run their own dialogs and swallow their own exceptions.
-		    if (actionEvent.equalsIgnoreCase("set.font")) {
+		    if (actionEvent.equalsIgnoreCase(ACTION_SET_FONT)) {
 		    	fontController.configureFonts();
 		    }
-			if (actionEvent.equalsIgnoreCase("set.skin")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_SET_SKIN)) {
 				skinController.configureSkin();
 			}
 			// Of the folder and node keys in this block, MenuBarViewImpl's menus contain only
 			// move.wikiword.
-			if (actionEvent.equalsIgnoreCase("folder.add")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_FOLDER_ADD)) {
 				folderController.addFolder();
 			}
-			if (actionEvent.equalsIgnoreCase("folder.trash")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_FOLDER_TRASH)) {
 				folderController.trashFolder();
 			}
-			if (actionEvent.equalsIgnoreCase("trash.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_TRASH_WIKIWORD)) {
 				docNodeController.trashNote();
 			}
-			if (actionEvent.equalsIgnoreCase("add.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_ADD_WIKIWORD)) {
 				docNodeController.addNote();
 			}
-			if (actionEvent.equalsIgnoreCase("move.wikiword")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_MOVE_WIKIWORD)) {
 				docNodeController.moveNote();
 			}
-			if (actionEvent.equalsIgnoreCase("open.node")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_OPEN_NODE)) {
 				docNodeController.openNote();
 			}
 			// These branches can sit anywhere in the sequence, because at most one key can match.
-			if (actionEvent.equalsIgnoreCase("edit.undo")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_UNDO)) {
 				undoRedoController.undoLastEdit();
 			}
-			if (actionEvent.equalsIgnoreCase("edit.redo")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_EDIT_REDO)) {
 				undoRedoController.redoLastEdit();
 			}
 			// Both snip keys come from the Special menu.
-			if (actionEvent.equalsIgnoreCase("snip.to.new")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_SNIP_TO_NEW)) {
 				snipToController.snipToNew();
 			}
-			if (actionEvent.equalsIgnoreCase("snip.to.archive")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_SNIP_TO_ARCHIVE)) {
 				snipToController.snipToArchive();
 			}
 			// The about text is looked up from the about.message key on every request, then shown
 			// as an info dialog.
-			if (actionEvent.equalsIgnoreCase("help.about")) {
+			if (actionEvent.equalsIgnoreCase(ACTION_HELP_ABOUT)) {
 				frameView.showInfoDialog(messageController.getMessage("about.message"));
 			}
 			
@@ -179,6 +245,30 @@
 		}
 	}
 
+	/**
+	 * Returns every key doAction recognizes, in lower case and in branch order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSupportedActions() {
+		return SUPPORTED_ACTIONS;
+	}
+
+	/**
+	 * Tells whether doAction has a branch for the key, using the same case-insensitive comparison
+	 * that doAction uses. A null key is not supported. Nothing is dispatched, and whether the
+	 * matching controller has been set is not checked.
+	 */
+	public static boolean isSupportedAction(String actionEvent) {
+		if (actionEvent != null) {
+			for (String action : SUPPORTED_ACTIONS) {
+				if (actionEvent.equalsIgnoreCase(action)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public NotebookController getNotebookController() {
 		return notebookController;
 	}
